Uploading cached TMC files handles at most 24 per call, in whatever order the directory lists them, so old records can sit on disk while newer ones go out. Uploads should send the oldest files first, judged by their numeric names, with any non-numeric names last. Empty or unreadable files should stay on disk as now, but no longer use up the 24 places.

uploadCachedFiles takes the array from listCachedFiles and walks its first 24 entries. Nothing in between orders that array, and listFiles promises no order, so which files go out when there is a backlog is down to the file system. That matters because the cache is also trimmed: ProbeUploadThread calls trimCache after appendToFile, and trimming probably discards the oldest file. A backlog sent in the wrong order can therefore lose the very records that have waited longest.

The file names are probably hour stamps, so a smaller number means an older file. I sort on that number instead of lastModified, because a later append changes the modification time and the name does not. Sorting happens inside uploadCachedFiles, on the array it has just obtained, so listCachedFiles can keep returning the plain listing to anyone else who uses it. An anonymous Comparator and Integer.compareTo are enough, and they ask nothing special of the Android language level.

A name that does not parse must not abort the upload, since such a file is sent today like any other. toAgeKey catches NumberFormatException and returns Integer.MAX_VALUE, which places those files at the end. Sorting objects with Arrays.sort is stable, so several of them keep their listing order among themselves.

Ordering alone would sharpen another weakness. The present bound counts files examined, not files sent, and a file whose first line is null or empty is skipped and stays on disk. Once sorted, old empty files would always stand at the front, and 24 of them would block every later upload. So I count only files that get through the update call and stop once 24 have been sent. The cost is that a call may open more than 24 files when many are empty, which seems acceptable as each read is a single line. A throwing update call still ends the whole loop and leaves its file in place; with a fixed order, a record that always throws would be met first among the sendable ones each time. Retrying around it is a separate decision, so I leave that alone.

Take 25 non-empty files named 2024010100 to 2024010124, listed newest first. The present loop sends 2024010124 down to 2024010101 and leaves 2024010100, the oldest, behind; the new loop starts with 2024010100 and leaves only 2024010124. Now take 24 empty files listed ahead of one filled file with a later name: today count is 24 and nothing is sent, while the new loop passes over the empty ones and sends the filled one. A test should pin down both cases, plus a non-numeric name such as "tmp" being sent after the numeric ones, and the empty files still existing afterwards.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * TMC 快取檔案管理工具。
@@ -149,17 +151,36 @@
         }
     }
 
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return toAgeKey(a).compareTo(toAgeKey(b));
+            }
+        });
+    }
+
+    private static Integer toAgeKey(File file) {
+        try {
+            return Integer.valueOf(file.getName());
+        } catch (NumberFormatException e) {
+            // A non-numeric name says nothing about age, so such files sort last.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public static void uploadCachedFiles(Context context, TmcCacheType type) {
         if (!hasCachedFiles(context, type)) return;
         try {
             File[] files = listCachedFiles(context, type);
             if (files == null) return;
 
-            // At most 24 files per call, taken in listFiles order, which has no guaranteed
-            // sorting.
-            int count = files.length > 24 ? 24 : files.length;
-            for (int i = 0; i < count; i++) {
-                File f = files[i];
+            // Oldest files go first. At most 24 files are sent per call; skipped files do not
+            // count towards that limit.
+            sortOldestFirst(files);
+            int sent = 0;
+            for (File f : files) {
+                if (sent >= 24) break;
                 String data = readFirstLine(context, f, type);
                 // Empty or unreadable files are skipped and stay on disk.
                 if (data != null && !data.isEmpty()) {
@@ -172,6 +193,7 @@
                     // Deletion follows the update call; if that call throws, the catch ends the
                     // whole loop and this file stays.
                     deleteFile(context, f);
+                    sent++;
                 }
             }
         } catch (Exception e) {
